When more than one language in the list is flagged as selected, choosing a row clears only one of the other flags, or none if that row is already selected. Several rows then look chosen. Choosing a valid row should always leave it as the only selected one.

In selectItem, the code assumes that at most one item has selected set to true. It returns as soon as the target item is already selected, and otherwise it uses indexOfFirst to find a single item to clear. Nothing in the method checks that assumption, so a list that arrives with two flagged items keeps a stale one. Suppose rows 0 and 2 are selected and position 3 is picked: the present lines clear row 0, set row 3 and leave row 2 selected. If position 2 is picked instead, the method returns at once and both rows 0 and 2 stay selected.

I want selectItem to establish the single selection itself. It walks all items, clears every selected one whose index differs from position, and notifies each of those rows. Only then does it check whether the target is already selected, because returning before the walk is what leaves the second case broken. With the new lines, picking 3 clears rows 0 and 2 and then sets row 3, while picking 2 clears row 0 and sends no notification for row 2.

Correcting the flags when the list is handed over is the other option, but the adapter would then have to guess which of several selected items is the right one. It would also write to LanguageItem objects that probably belong to the caller before the user has chosen anything. At selection time the answer is unambiguous. I keep clearing and setting as two steps, so the old row is still notified before the new one, and an ordinary list with one selected item gets the same notifications as now.

The range check stays ahead of everything, so an invalid position still changes nothing. The header comment speaks of moving the selected flag, which no longer covers clearing several rows, so it needs new wording. A test should pin down both picks from the example, including which rows are notified, as well as the plain move from 0 to 3, a list with no selection, and a repeated pick of the only selected row, which should notify nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders LanguageItem rows from a private list. Each row shows its name and a check view that is
  * visible only when the row is selected. Taps are reported through itemClickListener with the
- * adapter position and the item. submitItems replaces the whole list, while selectItem moves the
- * selected flag in place and refreshes only the rows that changed.
+ * adapter position and the item. submitItems replaces the whole list, while selectItem updates the
+ * flags in place so that one row is selected, and refreshes only the rows that changed.
  */
 package com.melvilia.ala.ui.lang
 
@@ -70,17 +70,17 @@
         if (position !in 0..<items.size) return
 
         val item = items[position]
-        if (item.selected) return
-
         // Example: the selection is at 0 and position 3 is picked. Row 0 is cleared and notified,
-        // then row 3 is set and notified. If nothing was selected (-1), only the new row is
-        // notified.
-        var selectedPos = items.indexOfFirst { it.selected }
-        if (selectedPos != -1) {
-            items[selectedPos].selected = false
-            notifyItemChanged(selectedPos)
+        // then row 3 is set and notified. The list may hold several selected items, so every other
+        // one is cleared, even when the picked row is already selected.
+        items.forEachIndexed { index, other ->
+            if (index != position && other.selected) {
+                other.selected = false
+                notifyItemChanged(index)
+            }
         }
 
+        if (item.selected) return
         item.selected = true
         notifyItemChanged(position)
     }
